The download manager has no way to hold the queue. Once an item is queued, the manager keeps starting waiting items one after another. An app that wants to hold off while the device is on a metered connection, or while the user has turned background downloading off, has no way to stop it. stopAll only pauses queued items flagged as downloading, and the next queueDownload or finished item starts work again anyway. What is wanted is a public way to suspend and later resume the queue. While suspended, new and waiting items stay queued and stored, and the item that is already running finishes normally.

Today every path that can start work goes through startAll, either directly or through nextAll, which simply calls startAll. queueDownload calls nextAll for both a reused item and a freshly stored one. onDownloadFinish, onDownloadCancelled and the generic branch of onDownloadError also call it. Inside startAll the only gate is whether mRunning is null. If nothing is running, the head of mQueuedList is polled, stored in mRunning and handed to download, which attaches the manager as listener and calls start. So there is no state under which the manager knowingly refrains from starting a waiting item.

stopAll looks like it might serve, but it does not. It only walks mQueuedList and pauses items whose mIsDownloading is set. The running item has already been polled out, so it is never visited. Nothing records that the manager should stay quiet. The very next queueDownload, for example a head icon queued for a user or a batch of content items, calls nextAll and starts downloading again. The constant DOWNLOAD_ADD_OK_NO_WIFI shows that the code already has the notion of adding an item while off Wi-Fi. The manager itself, however, has no matching behaviour.

I want a suspended state that lives in the manager, not in the items. A single boolean, mSuspended, guarded by mSyncQueueObject like the queue and mRunning, is enough. The only place that takes an item off the queue to run it is the poll in startAll. Gating that one poll covers every caller of nextAll and startAll at once: queueDownload, the finish, cancel and error callbacks, and the startAll that the application calls at launch. I do not need to touch each callback separately, because they all funnel into the same place.

I considered having suspension also pause the item in mRunning. That is tempting, but I do not know what DownloadWrap.pause does to the listener chain. It probably ends the task, and it may report back through onDownloadCancelled or onDownloadError. Either callback clears mRunning, and neither puts the item back into mQueuedList; the cancel path also keeps the database row. A paused running item could therefore drop out of memory until the next launch reloads it from the database. Letting the running item finish is predictable and matches the one-at-a-time model. Its onDownloadFinish still removes it and calls nextAll, and nextAll then simply finds the manager suspended.

I also considered reusing stopAll and giving it the flag. stopAll is called from the no-space, missing-file and host-resolution branch of onDownloadError. Making it sticky there would change what happens after a transient network error: today a later queueDownload restarts work, and it would not any more. I keep stopAll as it is. The new suspend and resume are separate public methods, suspendDownloads and resumeDownloads, with isSuspended for callers that want to show the state.

suspendDownloads only sets the flag under the lock and logs how many items are waiting. resumeDownloads clears the flag under the lock, releases it and then calls nextAll, so a waiting item starts immediately if nothing is running. Calling nextAll outside the synchronized block mirrors how the callbacks do it. The lock is reentrant anyway, so calling it inside would be harmless too. Resuming when not suspended is harmless: it just gives the queue a chance to start, which is what queueDownload already does for a known item.

Items queued while suspended still go through the normal queueDownload path. The database row is written, mDataId is assigned, mIsRedo is set and the item is added to mQueuedList. Only the start is deferred. Lookups through getDownloadWrap, existsLocal and getProgress still find such items, since they stay in the queue. The default is not suspended, so the manager behaves exactly as before until someone calls suspendDownloads. The content manager and the head-icon code keep getting what they get today.

The onAllDownloadFinished rule needs care. Today it fires whenever the queue is empty after the possible poll, even while an item is still running. I keep that rule unchanged. When suspended and the queue is empty, the event still fires, because there is nothing waiting. When suspended with items waiting, the queue is not empty, so no event fires. That is right: the work is held, not finished.

A concrete case: one item A is queued, mRunning is null, and the manager is suspended. Under the present lines startAll polls A, sets mRunning to A and starts it, the size drops to 0, and onAllDownloadFinished fires. Under the new lines the poll is skipped, the log records that the manager is suspended with 1 item waiting, the size stays 1, and no event fires. After resumeDownloads, startAll polls A, starts it, the size becomes 0 and the event fires as it does today.

A second case: A is running, B is waiting, and the manager is suspended. A's onDownloadFinish removes A, deletes its row and clears mRunning, observers are told, and nextAll runs. Today B would start. With the flag set, B stays in mQueuedList with size 1 until resume.

Several comments must be corrected so they stay true. The class header says startAll polls the next item and that callbacks call nextAll to start the following item. The startAll comment describes the start condition. The queueDownload comment says nextAll still gives the queue a chance to start work, and the onDownloadFinish comment says the next item is then started. Each of these gains the "unless suspended" qualification. The header also names the flag among what mSyncQueueObject guards, and the new field gets its own comment.

A test should pin down four things. A suspended manager with an idle queue does not call start on a newly queued item, yet the item is stored and counted by getQueuedSize. A running item's finish while suspended does not start the next one. resumeDownloads starts exactly one waiting item. onAllDownloadFinished is not delivered while items are held back.

@@ -2,9 +2,11 @@
  * Runs queued downloads one at a time. The queue is loaded from DownloadDB at construction, and
  * rows are added or deleted as items are queued or finish. queueDownload reuses a known item or
  * creates and stores a new one, then calls nextAll. startAll polls the next item into mRunning and
- * starts it. The manager sets itself as each started item's DownloadListener. Its callbacks clear
- * mRunning, update the queue and call nextAll to start the following item, and every event is
- * forwarded to all registered observers. mSyncQueueObject guards the queue and mRunning. After
+ * starts it, unless the manager has been suspended; then waiting items stay queued until it is
+ * resumed, and an item that is already running finishes normally. The manager sets itself as each
+ * started item's DownloadListener. Its callbacks clear mRunning, update the queue and call nextAll
+ * to start the following item (again unless suspended), and every event is forwarded to all
+ * registered observers. mSyncQueueObject guards the queue, mRunning and the suspended flag. After
  * destroy() the database is gone, so methods that use it cannot be called.
  */
 package com.welnenix.yangsheng.download;
@@ -58,6 +60,12 @@
 
     private final Object mSyncQueueObject = new Object();
     private DownloadWrap mRunning = null;
+
+    /**
+     * While true, startAll takes no new item out of the queue. The item already in mRunning is
+     * left alone and finishes normally. Guarded by mSyncQueueObject.
+     */
+    private boolean mSuspended = false;
     private List<DownloadWrap> downloadSucceedList = new ArrayList<>();
 
 
@@ -77,17 +85,22 @@
 
     public void startAll() {
 
-        // Starts an item only when none is running; otherwise it just logs. Observers get
-        // onAllDownloadFinished as soon as the queue is empty. With one queued item and an idle
-        // manager, for example, the item is polled and started, the size drops to 0, and the event
-        // fires while that item is still downloading.
+        // Starts an item only when none is running and the manager is not suspended; otherwise it
+        // just logs. Observers get onAllDownloadFinished as soon as the queue is empty, whether or
+        // not the manager is suspended. With one queued item and an idle manager, for example, the
+        // item is polled and started, the size drops to 0, and the event fires while that item is
+        // still downloading. When suspended, the item stays queued and no event fires.
         synchronized (mSyncQueueObject) {
             // This is the same queue object, not a snapshot, so copy.size() sees the poll below.
             Queue<DownloadWrap> copy = mQueuedList;
 
             MyLog.log("DownloadManager: startAll begin, count: " + copy.size());
 
-            DownloadWrap item = mRunning == null ? mQueuedList.poll() : null;
+            if (mSuspended) {
+                MyLog.log("DownloadManager: suspended, waiting: " + copy.size());
+            }
+
+            DownloadWrap item = (mRunning == null && !mSuspended) ? mQueuedList.poll() : null;
             if (item != null) {
                 MyLog.log("DownloadManager: " + item + ", mIsDownloading: " + item.mIsDownloading);
                 mRunning = item;
@@ -108,6 +121,37 @@
 
     public void nextAll() {
         startAll();
+    }
+
+    /**
+     * Stops the manager from starting further queued items, for example while the device is off
+     * Wi-Fi. The item that is downloading now is not interrupted and finishes as usual. Waiting
+     * items stay queued and in the database, and items queued while suspended are stored and wait
+     * as well.
+     */
+    public void suspendDownloads() {
+        synchronized (mSyncQueueObject) {
+            mSuspended = true;
+            MyLog.log("DownloadManager: suspend, waiting: " + mQueuedList.size());
+        }
+    }
+
+    /**
+     * Lets the manager start queued items again and starts the next one right away if none is
+     * running. Calling it while not suspended only gives the queue a chance to start work.
+     */
+    public void resumeDownloads() {
+        synchronized (mSyncQueueObject) {
+            mSuspended = false;
+            MyLog.log("DownloadManager: resume, waiting: " + mQueuedList.size());
+        }
+        nextAll();
+    }
+
+    public boolean isSuspended() {
+        synchronized (mSyncQueueObject) {
+            return mSuspended;
+        }
     }
 
     /**
@@ -251,7 +295,8 @@
         }
 
         // A known item is returned with its existing state. mIsNew false marks it as already
-        // known, and nextAll still gives the queue a chance to start work.
+        // known, and nextAll still gives the queue a chance to start work unless the manager is
+        // suspended.
         if (obj != null) {
             obj.mIsNew = false;
             nextAll();
@@ -315,7 +360,8 @@
     @Override
     public void onDownloadFinish(DownloadWrap obj) {
         // The item is dropped from the queue and the database under the lock. Observers are called
-        // after the lock is released, and then the next item is started.
+        // after the lock is released, and then nextAll starts the next item unless the manager is
+        // suspended.
         synchronized (mSyncQueueObject) {
             mQueuedList.remove(obj);
             mDb.delete(obj);
